The image counter on the commodity banner ("1/4", "2/4", …) only changes when the user flings the banner. If they drag slowly from one picture to the next and let go, the banner snaps to the new picture but the counter keeps the old number. It then disagrees with what is on screen until the next fling.

The counter should show the picture the banner actually rests on after any scroll, whether a fling or a slow drag. The fling behaviour and the initial "1/N" must stay as they are.

Today the counter text is written in two places. `bindImageList` writes the starting value once, "1/N" for N URLs. After that, the only update comes from the anonymous `LinearSnapHelper` subclass that overrides `findTargetSnapPosition`. It takes the position the superclass picks, adds one, caps it at `imageUrls.size()` and writes "current/total" into `indicatorText`.

The weakness is in when that hook runs. In the snap helper, `findTargetSnapPosition` is part of the fling path. It is reached only when the RecyclerView reports a fling fast enough to pass the minimum fling velocity. A slow drag that is released without much velocity never goes through it. When scrolling goes idle, the helper instead calls `findSnapView` and smooth-scrolls the nearest view into place. So the banner does land on the next picture, but nothing rewrites the counter.

Take four URLs. The user slowly drags from the first picture to the second and lets go. Today the banner settles on the second picture and the counter still says "1/4". With the change, the idle callback finds the view the helper snaps to, which is at adapter position 1, and writes "2/4". A fling that targets position 2 shows "3/4" before and after the change, because that path is kept.

The natural hook is a `RecyclerView.OnScrollListener` on the same banner. It reacts when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. At that point I ask the snap helper itself for `findSnapView(manager)` and turn the view into a position with `manager.getPosition`. I prefer this to a layout-manager query such as the first completely visible item. It uses exactly the rule the helper uses to decide where to settle, the view closest to the centre, so the counter and the snap cannot disagree.

I also keep the fling override rather than dropping it. It updates the counter as soon as the fling target is chosen, which is the current feel, and the idle callback then confirms the same number.

To do this, the snap helper can no longer be an anonymous expression that is only attached. It becomes a final local, `snapHelper`, so the scroll listener can call it. I import `LinearSnapHelper` instead of spelling out the package inline.

The counter formatting now exists in three places: the initial value, the fling and the idle case. I pull it into one small private method, `showIndicator(holder, position)`. It computes `Math.min(position + 1, imageUrls.size())`, sets the text and makes the view visible. For the initial value I pass position 0, which gives `Math.min(1, size)`, the same expression used today. The fling path passes its `pos` unchanged, so a `NO_POSITION` result of -1 still shows "0/4" as the comment there says. I am deliberately not changing that behaviour.

The idle path is more careful. It returns early if `imageUrls` is empty, if the layout manager is null, if `findSnapView` returns null (for example before any child is laid out), or if the position is `NO_POSITION`. A slow drag therefore never produces "0/N".

About listener order: the snap helper registers its own scroll listener when it is attached, and mine is added after it. On the first idle after a drag, the helper may start a settle scroll. My callback runs before the helper's, since RecyclerView calls its scroll listeners in reverse order of adding, and sees the view the helper is about to centre, so it already shows the final number. When the settle finishes, a second idle repeats the same value. Both orders give the same result.

The holder, and with it the RecyclerView, is created fresh in each `createViewHolder`, so the listener is added once per banner instance. Nothing needs removing in `onViewRecycled`, which the activity calls and which stays empty. The listener keeps a reference to the holder exactly as the fling override already does.

Several comments need to stay true. The header paragraph and the `imageUrls` field comment both say only the snap helper reads the URL list. Both now mention the scroll listener as well. The comment above the initial counter in `bindImageList` names `Math.min` directly, so it now refers to the shared method called with position 0.

A test should pin these cases down. With four URLs, a slow drag that settles on the second item shows "2/4". A fling to index 2 shows "3/4". A fresh bind shows "1/4". A cell with no usable URLs falls back to the four default URLs and starts at "1/4". An idle state with no laid-out children leaves the text unchanged instead of writing "0/4".

@@ -2,8 +2,9 @@
  * Builds the header cell of a commodity floor and fills all of it inside createViewHolder. If the
  * sale status is not "0", the price block is hidden; otherwise the prices are formatted. In both
  * cases it then sets up a horizontal snapping image banner and the name and selling-point texts.
- * The banner URLs are kept in imageUrls, which the snap helper reads later to show a
- * "current/total" counter. Each text gets a posted CollapsibleTextRunnable that cuts text past two
+ * The banner URLs are kept in imageUrls, which the snap helper and an idle scroll listener read
+ * later to show a "current/total" counter that follows flings and slow drags alike. Each text gets
+ * a posted CollapsibleTextRunnable that cuts text past two
  * lines to an ellipsis and adds a tap toggle; bindViewHolder, onViewRecycled and release are
  * empty, so content is set only at creation.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.mobile.base.util.ListUtils;
@@ -50,8 +52,8 @@
 
     /**
      * URLs shown in the banner, in display order; bindImageList rebuilds it and the snap helper
-     * reads its size as the counter total, so it must stay in step with the items given to
-     * adapter3.
+     * and the idle scroll listener read its size as the counter total, so it must stay in step
+     * with the items given to adapter3.
      */
     private List<String> imageUrls = new ArrayList<>();
     // 轮播图片链接
@@ -123,18 +125,40 @@
         // Updates the counter whenever a fling picks a target: position 2 with four URLs shows
         // "3/4"; Math.min keeps the number within the total, and a NO_POSITION result of -1 shows
         // "0/4".
-        new androidx.recyclerview.widget.LinearSnapHelper() {
+        final LinearSnapHelper snapHelper = new LinearSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int pos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
                 if (!ListUtils.isEmpty(imageUrls)) {
-                    int current = Math.min(pos + 1, imageUrls.size());
-                    holder.indicatorText.setText(current + "/" + imageUrls.size());
-                    holder.indicatorText.setVisibility(View.VISIBLE);
+                    showIndicator(holder, pos);
                 }
                 return pos;
             }
-        }.attachToRecyclerView(holder.recyclerView);
+        };
+        snapHelper.attachToRecyclerView(holder.recyclerView);
+        // A slow drag never reaches findTargetSnapPosition, so once scrolling stops the counter is
+        // also refreshed from the view the snap helper settles on; unknown positions are skipped.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || ListUtils.isEmpty(imageUrls)) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(manager);
+                if (snapView == null) {
+                    return;
+                }
+                int pos = manager.getPosition(snapView);
+                if (pos != RecyclerView.NO_POSITION) {
+                    showIndicator(holder, pos);
+                }
+            }
+        });
         // Must come after adapter3 is created above, because bindImageList hands its items to that
         // adapter.
         bindImageList(holder);
@@ -165,9 +189,17 @@
             addDefaultImages(items);
         }
         adapter3.setItems(items);
-        // The initial counter reads "1/N" for N URLs; Math.min could only give "0/0" for an empty
-        // list, which the default images rule out.
-        int current = Math.min(1, imageUrls.size());
+        // The initial counter reads "1/N" for N URLs; showIndicator with position 0 could only give
+        // "0/0" for an empty list, which the default images rule out.
+        showIndicator(holder, 0);
+    }
+
+    /**
+     * Shows the zero-based banner position plus one over the URL count, capped at the count, e.g.
+     * position 2 with four URLs gives "3/4" and -1 gives "0/4".
+     */
+    private void showIndicator(CarrefourCommodityHeadHolder holder, int position) {
+        int current = Math.min(position + 1, imageUrls.size());
         holder.indicatorText.setText(current + "/" + imageUrls.size());
         holder.indicatorText.setVisibility(View.VISIBLE);
     }
